While a payment is being submitted the form is locked, yet pressing back still lets the host activity close the screen. The submission's result then arrives with nothing left to show it. Back should be ignored until the form is unlocked again.

Today `submitPayment` calls `setFormLocked(true)`, which shows the `formLock` overlay and disables the pay button, and then hands the session to the submitter. `PaymentResultHandler` unlocks the form once a result or an error arrives. `handleBack`, however, looks only at the animator's displayed child. On page 2 with a single seller it returns true. The activity's back handling treats true as "let the activity handle it", so a back press during a pending submission closes the screen. The submitter's callback then targets a screen the user has already left.

The simplest reliable signal of a pending submission is the overlay itself. `setFormLocked` is the only place that toggles it, and it always toggles the overlay and the button together. I could check `payButton.isEnabled()` instead, but the button's state is shared with other logic: `submitPayment` already gates on it, and the sections may disable it for their own reasons. That would make back stop working for unrelated validation. So I add a small private helper next to `setFormLocked` that reports whether `formLock` is `VISIBLE`. A separate boolean field would only duplicate that state.

The check goes first in `handleBack` and returns false, meaning consumed. That also means the related flag is no longer set on a back press while locked. The Javadoc has to say this, along with the new consumed case. For example, on page 2 with one seller and the form locked, `handleBack` currently returns true and the activity goes away. With the change it returns false and the screen stays. With the form unlocked, the same press still sets the related flag and returns true. With several sellers and the form unlocked, it still refreshes to the offer list and returns false.

`handleBack` already dereferences `rootView`, so the helper adds no new precondition. The overlay is probably hidden in the layout by default, so nothing changes before the first submission; this still has to be checked. A test should pin three things. After `setFormLocked(true)`, `handleBack` returns false and leaves the related flag alone. After `setFormLocked(false)`, the previous page-based results come back.

@@ -305,11 +305,16 @@
     }
 
     /**
-     * Returns false when the press was consumed: on the form page with several sellers it goes
-     * back to the offer list. In every other case it returns true for the caller to handle. The
-     * related flag is set whenever back is pressed on page 2, even when true is returned.
+     * Returns false when the press was consumed: while the form is locked for a pending
+     * submission, and on the form page with several sellers, where it goes back to the offer list.
+     * In every other case it returns true for the caller to handle. The related flag is set
+     * whenever back is pressed on page 2 with the form unlocked, even when true is returned.
      */
     public boolean handleBack() {
+        // Leaving now would drop the screen while the submitter's result is still pending.
+        if (isFormLocked()) {
+            return false;
+        }
         ViewAnimator viewAnimator = (ViewAnimator) rootView.findViewById(R.id.emptyViewAnimator);
         if (viewAnimator.getDisplayedChild() == 2) {
             paymentModel.setRelated(true);
@@ -372,6 +377,14 @@
 
         rootView.findViewById(R.id.formLock).setVisibility(visibility);
         payButton.setEnabled(!shouldBeLocked);
+    }
+
+    /**
+     * The form counts as locked while the formLock overlay is shown, which setFormLocked(true)
+     * does and setFormLocked(false) undoes.
+     */
+    private boolean isFormLocked() {
+        return rootView.findViewById(R.id.formLock).getVisibility() == View.VISIBLE;
     }
 
     private boolean hasPaymentForm() {
